A session exported as JSON or plain text loses information that the Markdown export keeps. JSON reports only how many agent workflows there were. Plain text drops the workflows, the attachments and every session detail except the title, so nobody can tell from it which tools ran or which model was used.

JSON should describe each workflow and its tool calls, alongside the keys it already has. Plain text should show the same session details, attachment titles and previews, and tool call summary as Markdown. Markdown output must stay exactly as it is.

The three formats receive the same session, yet they keep very different amounts of it. `export` passes `messages`, `workflows` and `metadata` to the Markdown and JSON builders, but it calls `exportToText(messages, metadata)`, so the text builder never even receives the workflows. The KDoc above `export` states the gap openly: only Markdown lists the tool calls, JSON reports their count, and TEXT ignores workflows. The slash command handler builds a `SessionMetadata`, calls `export` and then asks for a filename, so the user's choice of format decides what survives.

The JSON case is the most awkward one, because JSON is the format that a script is most likely to read. The builder has the full `workflows` list in hand and writes only `workflowCount` from `workflows.size`. A reader learns that one workflow ran, but not when it started, whether it finished or which tools it called. All of those values are already available, since the Markdown builder prints `startedAt`, `finished`, and each tool call's `name` and `statusText`.

The text builder loses more. It prints the title between `===` marks and goes straight to the messages. Project, model, mode and message count are missing, and so is the export time. For each message it writes the role prefix and then `message.content`, so an attachment leaves no trace at all. A message such as "explain this file" then becomes meaningless, because the export does not say which file was attached.

The simplest route is to copy the Markdown blocks into the text builder and strip the asterisks. I do not want that, because the two formats would then each hold their own list of details, and the next detail would easily be added to only one of them. The present gap probably grew in just that way. Instead I let both builders take their facts from shared helpers, while each builder keeps its own markup.

`headerDetails` returns label and value pairs in display order: Exported, Project, Model, Mode, Messages. It uses `listOfNotNull`, so a null `projectName`, `modelId` or `agentMode` produces no pair, which matches the present `?.let` lines. Markdown formats each pair as `**label**: value` and text formats it as `label: value`. `workflowDetails` does the same for Started, Tools used and Finished. The labels and their order are taken over from the Markdown builder, so its output does not change.

The date format moves into `displayTimeFormatter`, because text now prints times as well. It keeps the `yyyy-MM-dd HH:mm:ss` pattern and the JVM's default zone, and the comment about zones moves with it. I create a formatter per call instead of holding one in the object, because a held formatter would fix the zone at the time the object is initialised, whereas today each export asks for the zone again.

Attachment previews need one shared rule. Markdown shows a preview only when `content.length` is greater than 200, and then shows the first 200 characters followed by three dots. I put that rule in `attachmentPreview`, which returns null for anything shorter. An attachment of exactly 200 characters therefore still has no preview, and one of 201 characters gets 200 characters plus the dots. The number becomes `ATTACHMENT_PREVIEW_LENGTH`, so the comparison and the cut cannot disagree.

The two formats indent the preview differently. Markdown puts two spaces before the preview as a whole, so only its first line is indented, inside a code fence. I leave that alone because the Markdown output has to stay as it is. Plain text has no fence to mark where the preview ends, so there I use `prependIndent` with four spaces, and every line of the preview is set apart from the message content that follows it.

For JSON I keep `workflowCount` under its present name and with its present value, and add a `workflows` array after it. Replacing the count with the array would be tidier, but a script that reads `workflowCount` today would break. Each element carries `startedAt` as epoch milliseconds, the same form that `createdAt` has according to the metadata comment and its default. It also carries `finished` and a `toolCalls` array with `name` and `status`. The names and statuses go through `jsonString` and `jsonStringOrNull`, so a quote or backslash in a status is escaped.

A tool call without a status needs a decision. Markdown prints "executed" when `statusText` is null, and text should read the same way, so both use `DEFAULT_TOOL_STATUS`. In JSON I write null instead. The fallback is wording for a human reader, and a program should be able to tell a missing status from a tool that really reported "executed".

Take one workflow with `startedAt` 1700000000000, `finished` true and two tool calls: `read_file` with a null status and `run_tests` with "3 passed". JSON today ends with `"workflowCount": 1` and the closing brace. With the change the count is followed by a `workflows` array whose single element holds `{"name": "read_file", "status": null}`, then a comma, then `{"name": "run_tests", "status": "3 passed"}` without one. Text today contains nothing about this workflow. Afterwards it ends with a "=== Tool Calls Summary ===" section that lists `Started: 2023-11-14 22:13:20` in UTC, `Tools used: 2`, `Finished: true`, `- read_file: executed` and `- run_tests: 3 passed`.

For the text header, take the title "Fix build", the model "model-a", no project, no mode and three messages. The present output is `=== Fix build ===`, a blank line and the first role prefix. The new output puts the Exported line, `Model: model-a` and `Messages: 3` after the title, followed by a blank line and a line of 40 dashes like the one that already closes each message. Project and Mode do not appear, because no placeholder is printed for a missing value.

Empty input must stay well formed. With no workflows, JSON writes `workflowCount` 0 and an empty `workflows` array, and text leaves out the summary section, as Markdown does. A workflow without tool calls gives an empty `toolCalls` array in JSON and `Tools used: 0` in text. The comma checks compare the index with `size - 1`, the same pattern that the attachments array uses, so neither new array ends with a trailing comma.

Tests should parse the JSON instead of comparing strings, with zero, one and two workflows, a null status and a status that contains a quote, and should confirm that `workflowCount` is still there. For text they should check the header with and without optional metadata, attachments of 200 and 201 characters, and the summary section. A comparison of the whole Markdown output would guard the refactoring, with the Exported line excluded because it depends on the current time. The comments that describe the old differences between formats also have to change, including the one saying that only the Markdown header shows the export time. It still has to be checked that the handler passes the workflows for every format.

@@ -3,8 +3,9 @@
  * string in Markdown, JSON or plain text, and builds a matching filename. export is the single
  * entry point and hands off to one builder per format. Each builder appends lines to a
  * StringBuilder and returns the result. The JSON builder writes its output by hand and relies on
- * jsonString for escaping. The object keeps no fields, so calls share no state and may come in any
- * order.
+ * jsonString for escaping. Markdown and text take the details they both show from shared helpers, so
+ * the two cannot drift apart. The object holds only constants, so calls share no state and may come
+ * in any order.
  */
 package com.github.sollerex.cod3.util
 
@@ -23,9 +24,16 @@
         TEXT
     }
 
+    // Attachments longer than this are previewed by their first characters in Markdown and text.
+    private const val ATTACHMENT_PREVIEW_LENGTH = 200
+
+    // Shown in Markdown and text for a tool call that carries no status of its own.
+    private const val DEFAULT_TOOL_STATUS = "executed"
+
     /**
      * createdAt defaults to the moment this metadata is built. It feeds the JSON createdAt field
-     * and the filename timestamp, while the Markdown header shows the export time instead.
+     * and the filename timestamp, while the Markdown and text headers show the export time
+     * instead.
      */
     data class SessionMetadata(
         val title: String = "Chat Session",
@@ -36,8 +44,8 @@
     )
 
     /**
-     * Only Markdown lists the workflows' tool calls. JSON reports just their count, and TEXT
-     * ignores workflows entirely.
+     * Every format lists the workflows' tool calls. Markdown and TEXT print a default status for a
+     * call that has none, while JSON writes null so that a reader can tell the two cases apart.
      */
     fun export(
         messages: List<ChatMessage>,
@@ -48,7 +56,7 @@
         return when (format) {
             Format.MARKDOWN -> exportToMarkdown(messages, workflows, metadata)
             Format.JSON -> exportToJson(messages, workflows, metadata)
-            Format.TEXT -> exportToText(messages, metadata)
+            Format.TEXT -> exportToText(messages, workflows, metadata)
         }
     }
 
@@ -57,17 +65,13 @@
         workflows: List<AgentWorkflowHistory>,
         metadata: SessionMetadata
     ): String = buildString {
-        // Times are rendered in the JVM's default time zone, so the same session exported in
-        // different zones shows different clock times.
-        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
+        val dateFormatter = displayTimeFormatter()
 
         appendLine("# ${metadata.title}")
         appendLine()
-        appendLine("**Exported**: ${dateFormatter.format(Instant.now())}")
-        metadata.projectName?.let { appendLine("**Project**: $it") }
-        metadata.modelId?.let { appendLine("**Model**: $it") }
-        metadata.agentMode?.let { appendLine("**Mode**: $it") }
-        appendLine("**Messages**: ${messages.size}")
+        headerDetails(messages, metadata, dateFormatter).forEach { (label, value) ->
+            appendLine("**$label**: $value")
+        }
         appendLine()
         appendLine("---")
         appendLine()
@@ -88,12 +92,9 @@
                 appendLine("**Attachments**:")
                 message.attachments.forEach { attachment ->
                     appendLine("- \uD83D\uDCCE ${attachment.title}")
-                    // A preview appears only when content exceeds 200 characters. It shows the
-                    // first 200 characters followed by an ellipsis, and shorter attachments show
-                    // their title alone.
-                    if (attachment.content.length > 200) {
+                    attachmentPreview(attachment.content)?.let { preview ->
                         appendLine("  ```")
-                        appendLine("  ${attachment.content.take(200)}...")
+                        appendLine("  $preview")
                         appendLine("  ```")
                     }
                 }
@@ -113,13 +114,13 @@
             appendLine()
             workflows.forEachIndexed { index, workflow ->
                 appendLine("### Workflow ${index + 1}")
-                appendLine("- **Started**: ${dateFormatter.format(Instant.ofEpochMilli(workflow.startedAt))}")
-                appendLine("- **Tools used**: ${workflow.toolCalls.size}")
-                appendLine("- **Finished**: ${workflow.finished}")
+                workflowDetails(workflow, dateFormatter).forEach { (label, value) ->
+                    appendLine("- **$label**: $value")
+                }
                 appendLine()
 
                 workflow.toolCalls.forEach { toolCall ->
-                    appendLine("- `${toolCall.name}`: ${toolCall.statusText ?: "executed"}")
+                    appendLine("- `${toolCall.name}`: ${toolCall.statusText ?: DEFAULT_TOOL_STATUS}")
                 }
                 appendLine()
             }
@@ -160,17 +161,44 @@
         }
 
         appendLine("  ],")
-        appendLine("  \"workflowCount\": ${workflows.size}")
+        appendLine("  \"workflowCount\": ${workflows.size},")
+        appendLine("  \"workflows\": [")
+
+        // startedAt is written as epoch milliseconds, like createdAt in the metadata.
+        workflows.forEachIndexed { index, workflow ->
+            appendLine("    {")
+            appendLine("      \"startedAt\": ${workflow.startedAt},")
+            appendLine("      \"finished\": ${workflow.finished},")
+            appendLine("      \"toolCalls\": [")
+            workflow.toolCalls.forEachIndexed { callIndex, toolCall ->
+                val comma = if (callIndex < workflow.toolCalls.size - 1) "," else ""
+                appendLine("        {\"name\": ${jsonString(toolCall.name)}, \"status\": ${jsonStringOrNull(toolCall.statusText)}}$comma")
+            }
+            appendLine("      ]")
+            val comma = if (index < workflows.size - 1) "," else ""
+            appendLine("    }$comma")
+        }
+
+        appendLine("  ]")
         appendLine("}")
     }
 
     private fun exportToText(
         messages: List<ChatMessage>,
+        workflows: List<AgentWorkflowHistory>,
         metadata: SessionMetadata
     ): String = buildString {
-        // Text output keeps just the title, a role prefix and the content of each message,
-        // separated by 40-dash lines. Attachments and the other metadata are left out.
+        // Text output carries the same details as Markdown without its markup. The header and each
+        // message are closed by a 40-dash line.
+        val dateFormatter = displayTimeFormatter()
+
         appendLine("=== ${metadata.title} ===")
+        appendLine()
+        headerDetails(messages, metadata, dateFormatter).forEach { (label, value) ->
+            appendLine("$label: $value")
+        }
+        appendLine()
+        appendLine("-".repeat(40))
         appendLine()
 
         messages.forEach { message ->
@@ -181,12 +209,77 @@
                 ChatRole.SYSTEM -> "SYSTEM:"
             }
             appendLine(prefix)
+            if (message.attachments.isNotEmpty()) {
+                appendLine("Attachments:")
+                message.attachments.forEach { attachment ->
+                    appendLine("- ${attachment.title}")
+                    // There is no code fence in plain text, so every preview line is indented to
+                    // set it apart from the message content.
+                    attachmentPreview(attachment.content)?.let { preview ->
+                        appendLine(preview.prependIndent("    "))
+                    }
+                }
+                appendLine()
+            }
             appendLine(message.content)
             appendLine()
             appendLine("-".repeat(40))
             appendLine()
         }
-    }
+
+        if (workflows.isNotEmpty()) {
+            appendLine("=== Tool Calls Summary ===")
+            appendLine()
+            workflows.forEachIndexed { index, workflow ->
+                appendLine("Workflow ${index + 1}")
+                workflowDetails(workflow, dateFormatter).forEach { (label, value) ->
+                    appendLine("  $label: $value")
+                }
+                workflow.toolCalls.forEach { toolCall ->
+                    appendLine("  - ${toolCall.name}: ${toolCall.statusText ?: DEFAULT_TOOL_STATUS}")
+                }
+                appendLine()
+            }
+        }
+    }
+
+    // Times are rendered in the JVM's default time zone, so the same session exported in
+    // different zones shows different clock times.
+    private fun displayTimeFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
+
+    // Label and value pairs for the Markdown and text headers, in display order. Optional metadata
+    // that is missing yields no pair.
+    private fun headerDetails(
+        messages: List<ChatMessage>,
+        metadata: SessionMetadata,
+        dateFormatter: DateTimeFormatter
+    ): List<Pair<String, String>> = listOfNotNull(
+        "Exported" to dateFormatter.format(Instant.now()),
+        metadata.projectName?.let { "Project" to it },
+        metadata.modelId?.let { "Model" to it },
+        metadata.agentMode?.let { "Mode" to it },
+        "Messages" to messages.size.toString()
+    )
+
+    // Label and value pairs that introduce one workflow in Markdown and text, in display order.
+    private fun workflowDetails(
+        workflow: AgentWorkflowHistory,
+        dateFormatter: DateTimeFormatter
+    ): List<Pair<String, String>> = listOf(
+        "Started" to dateFormatter.format(Instant.ofEpochMilli(workflow.startedAt)),
+        "Tools used" to workflow.toolCalls.size.toString(),
+        "Finished" to workflow.finished.toString()
+    )
+
+    // Returns the first characters followed by an ellipsis, or null when the content is short
+    // enough that the attachment is listed by its title alone.
+    private fun attachmentPreview(content: String): String? =
+        if (content.length > ATTACHMENT_PREVIEW_LENGTH) {
+            "${content.take(ATTACHMENT_PREVIEW_LENGTH)}..."
+        } else {
+            null
+        }
 
     private fun jsonString(s: String): String {
         val escaped = s
